The fans-team tests check less than they appear to. The test for checking in and claiming looks only at the claim's request, so a check-in that sends the wrong room or host still passes. The task list is tried with a single level, so losing every later level goes unnoticed. Nothing shows that a claim works without a check-in before it, or that the presenter can still be used after a check-in fails. Please cover these cases and keep every existing check, because mixed-up ids would act on the wrong room or host.

The weakest spot is the test that does a check-in and then a claim. Its name promises that both calls send the room and host as a form, but after both callbacks have arrived it reads only server.requests().get(1), which is the award call. The check-in is request 0, and nothing ever opens its body. All the test learns about completeTask is that page.refreshed became true.

A concrete case shows the gap. Suppose completeTask(77, 1001) mixes up its arguments and posts room_id 1001 and anchor_id 77. The server has a fixed answer for the checkin path, so the call probably succeeds, page.refreshed turns true, and the test moves on to the claim. The claim's form holds 77 and 1001 as expected, and the test passes. Once request 0 is examined too, the first id comparison expects "77", finds "1001" and fails there.

The fix is to ask the same questions of both requests: the path, the room_id field and the anchor_id field. Those three comparisons exist today for the award call. I need them for two requests in this test and again in the new cases, so I put them in one helper, assertPosted, which takes the position of the request, the path and the two ids. Copying the comparisons into each test would work as well, but an omission in a copy is exactly how the present gap looks.

I considered splitting the combined test into one for the check-in and one for the claim. That reads neatly, but it would lose something the present test does establish, namely that a claim works on the same presenter right after a successful check-in. So the sequence stays, and it also asserts that page.completed is still false once the check-in has signalled. The existing comment says completeTask ends in onTaskRefreshed and claimReward in onTaskCompleted, and checking the flag between the two calls turns half of that comment into something tested.

The other half needs a claim that stands alone. In the combined test page.refreshed is already true when the claim starts, so a claim that also fired the refresh callback could not be told apart from one that did not. A separate test claims with no check-in before it and expects page.refreshed to stay false. It uses room 78 and host 1002, so that between the tests the expected ids vary and a fixed pair in the award call could not satisfy them all.

Both negative assertions need care with timing. The await returns as soon as the awaited flag is set, and a stray callback might still be queued on the main looper at that moment. The toast test already drains the looper with shadowOf(Looper.getMainLooper()).idle() for a similar reason, so I do the same before asserting that a flag is false. This does not catch work that some other thread posts later, but it does catch anything already queued behind the expected callback.

The list test has a smaller gap. Its answer contains one level, "3", and the test reads levels.get(0). If the page were handed only the first level of a longer list, the test could not notice. With an answer holding levels "3" and "4", a list cut down to its first entry has size 1 where 2 is expected, and a reversed list gives "4" where "3" is expected. Neither fault can show itself with a single entry. I expect the order to be the server's order, since that is what a plain parse of the array gives.

The query check in that test is sound and should survive as it is. It wraps the query in ampersands so that only whole parameters match: for room_id=770&anchor_id=1001 the wrapped text does not contain &room_id=77&, so the wrong room is rejected. I move it with its comment into a helper, assertQueried, which takes the request position and the ids, because the recovery case needs the same question asked of a later request. For request 0 with 77 and 1001 it looks for the same two pieces of text as now.

The failure test checks the toast text "Bad Gateway", that page.refreshed is false and that page.error is null. It does not look at page.completed, so a failure wrongly reported through the other callback would slip by. One more assertion closes that. The looper has already been drained by then, so it needs no extra waiting.

What happens after the failure is the remaining hole. A person whose check-in fails stays on the page and may well claim a reward or reload the list next. The new case answers the check-in with 502, waits for the toast, then claims for room 78 and host 1002 and reloads for room 79 and host 1003. The claim must be request 1 and the reload request 2, each carrying its own ids and not those of the failed call. That position also relies on a failed check-in being sent once and not repeated, which I take to be so.

In that case I assert that page.refreshed is false before the reload starts, not at the end. The question there is whether the failed check-in or the claim touched the flag, and whether refreshTask itself may signal a refresh is not something this test should decide. I also do not retry the check-in itself: that would mean giving the same path a second answer, and how the server treats a repeated answer for one path would have to be checked first.

I leave failed claims and failed list loads out. The present tests say how a failed check-in is shown, but they say nothing about the other two, and guessing between a toast and page.error would pin down my assumption and not a known rule. Those cases deserve their own look at the presenter.

Since the three paths now appear in several tests, I name them once as LIST_PATH, CHECKIN_PATH and AWARD_PATH, together with the empty success answer and the two-level list. The values are the strings the tests use today, apart from the extra level. The work stays entirely within the tests, so the app behaves as before; the only thing that differs is which mistakes get caught.

@@ -38,6 +38,15 @@
 /** A radio room's fans-team tasks, as the task page asks for them, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FansTeamPresenterTest {
+
+    private static final String LIST_PATH = "/services/v2/chatroom/v1/fans/task/list";
+    private static final String CHECKIN_PATH = "/services/v2/chatroom/v1/fans/task/checkin";
+    private static final String AWARD_PATH = "/services/v2/chatroom/v1/fans/task/award";
+
+    /** A successful answer that carries nothing. */
+    private static final String DONE = "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}";
+    private static final String TWO_LEVELS = "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
+            + "[{\"level\":\"3\",\"task\":[]},{\"level\":\"4\",\"task\":[]}]}";
 
     private ApiStubServer server;
     private final Page page = new Page();
@@ -80,43 +89,70 @@
         server.stop();
     }
 
+    /** Checks that the request at the index names the room and the host in its query string. */
+    private void assertQueried(int index, int roomId, int hostId) {
+        // Wrapping the query in & on both sides means contains only matches whole parameters, so
+        // "&room_id=77&" cannot match room_id=770.
+        String query = "&" + server.requests().get(index).query + "&";
+        assertTrue(query, query.contains("&room_id=" + roomId + "&")
+                && query.contains("&anchor_id=" + hostId + "&"));
+    }
+
+    /** Checks that the request at the index went to the path with the room and host as a form. */
+    private void assertPosted(int index, String path, int roomId, int hostId) {
+        assertEquals(path, server.requests().get(index).path);
+        Map<String, String> sent = OrderApiStub.form(server.requests().get(index).body);
+        assertEquals(String.valueOf(roomId), sent.get("room_id"));
+        assertEquals(String.valueOf(hostId), sent.get("anchor_id"));
+    }
+
     @Test
     public void theTaskListOfTheRoomAndHostReachesThePage() {
-        server.answer("/services/v2/chatroom/v1/fans/task/list", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "[{\"level\":\"3\",\"task\":[]}]}");
+        server.answer(LIST_PATH, TWO_LEVELS);
         presenter.refreshTask(77, 1001);
         OrderApiStub.await(() -> page.tasks != null);
 
         List<TaskBean> levels = page.tasks.getListData();
+        assertEquals(2, levels.size());
         assertEquals("3", levels.get(0).getLevel());
-        // Wrapping the query in & on both sides means contains only matches whole parameters, so
-        // "&room_id=77&" cannot match room_id=770.
-        String query = "&" + server.requests().get(0).query + "&";
-        assertTrue(query, query.contains("&room_id=77&") && query.contains("&anchor_id=1001&"));
+        assertEquals("4", levels.get(1).getLevel());
+        assertQueried(0, 77, 1001);
     }
 
     @Test
     public void checkingInAndClaimingSendTheRoomAndHostAsAForm() {
-        server.answer("/services/v2/chatroom/v1/fans/task/checkin", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
-        server.answer("/services/v2/chatroom/v1/fans/task/award", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        server.answer(CHECKIN_PATH, DONE);
+        server.answer(AWARD_PATH, DONE);
         // completeTask ends in onTaskRefreshed and claimReward in onTaskCompleted; waiting in
-        // between fixes the order, so request 1 is the award call.
+        // between fixes the order, so request 0 is the check-in and request 1 the award call.
         presenter.completeTask(77, 1001);
         OrderApiStub.await(() -> page.refreshed);
+        // Drains the main looper, so a stray callback queued behind the first has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.completed);
         presenter.claimReward(77, 1001);
         OrderApiStub.await(() -> page.completed);
 
-        Map<String, String> sent = OrderApiStub.form(server.requests().get(1).body);
-        assertEquals("/services/v2/chatroom/v1/fans/task/award", server.requests().get(1).path);
-        assertEquals("77", sent.get("room_id"));
-        assertEquals("1001", sent.get("anchor_id"));
+        assertPosted(0, CHECKIN_PATH, 77, 1001);
+        assertPosted(1, AWARD_PATH, 77, 1001);
+    }
+
+    @Test
+    public void claimingWithoutACheckInOnlySignalsTheClaim() {
+        server.answer(AWARD_PATH, DONE);
+        presenter.claimReward(78, 1002);
+        OrderApiStub.await(() -> page.completed);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(0, AWARD_PATH, 78, 1002);
+        assertFalse(page.refreshed);
     }
 
     @Test
     public void aFailedCheckInIsToastedAndThePageIsNotRefreshed() {
         // HTTP 502 with an empty JSON body; the toast text expected is that status's reason
         // phrase.
-        server.answer("/services/v2/chatroom/v1/fans/task/checkin", 502, "{}");
+        server.answer(CHECKIN_PATH, 502, "{}");
         presenter.completeTask(77, 1001);
         OrderApiStub.await(() -> ShadowToast.getLatestToast() != null);
 
@@ -130,5 +166,25 @@
         assertFalse(page.refreshed);
         // the presenter toasts the failure itself, so the page is not told
         assertNull(page.error);
+        assertFalse(page.completed);
+    }
+
+    @Test
+    public void afterAFailedCheckInTheNextCallsStillReachThePage() {
+        server.answer(CHECKIN_PATH, 502, "{}");
+        server.answer(AWARD_PATH, DONE);
+        server.answer(LIST_PATH, TWO_LEVELS);
+        presenter.completeTask(77, 1001);
+        OrderApiStub.await(() -> ShadowToast.getLatestToast() != null);
+
+        // Each later call has ids of its own, so none can pass with those of the failed one.
+        presenter.claimReward(78, 1002);
+        OrderApiStub.await(() -> page.completed);
+        assertPosted(1, AWARD_PATH, 78, 1002);
+        assertFalse(page.refreshed);
+
+        presenter.refreshTask(79, 1003);
+        OrderApiStub.await(() -> page.tasks != null);
+        assertQueried(2, 79, 1003);
     }
 }
